The test report lists each test with its own result, but nowhere does it say how the unit did as a whole. Someone reading a long report has to scan every row and count the "Pass" and "Not pass" results themselves to know whether the motor passed. We want an optional summary under the results table. It should give how many tests passed, how many did not, and how many carry no plain verdict, such as a table or a blank. It should also give an overall verdict in the result column, coloured like the other results. Reports from callers that do not ask for the summary must come out exactly as today.

Today the report is built in writeReport as a sequence of plates. The header row comes first, then the PN line, then the motor plate, then the results produced by resultsData, then the operator footer. resultsData adds a title row and then one row for each results line. Each row is split on ";" and padded to the four RESULT_WIDTHS columns. lineOf builds every cell, and resultColor colours it green when the text trims to "pass" and red when it trims to "not pass", ignoring letter case. So the per-test verdicts are already recognised, but only to pick a colour. Nothing adds them up, and the document never states an overall outcome.

That is a real gap for a test report. The verdict a reader cares about most is whether the unit passed. With ten or more rows, and some result cells holding whole tables, that verdict has to be worked out by eye. The report already knows the answer, because the same comparisons that colour the cells can count them.

I want this to be opt-in. Several programs build reports with this class. One writes results whose result field is an embedded table, as in "Test 4;"+table1+";"+table2+";"+table3+";". If I added a summary row unconditionally, every existing report would change its layout and gain a verdict the caller never asked for. So I add a boolean field showSummary, false by default, and a public setter setShowSummary. A caller that never touches it gets the same plates in the same order as now. A subclass that only sets the report path also inherits the default.

In writeReport, the summary goes right after the results plate and before the operator footer, guarded by showSummary. That places it directly under the table it summarises. Because writeReport is shared by generatePDFReport and SampleTest10, the sample also shows the summary when the flag is set. That is useful as a preview of the form and needs no extra code.

To count verdicts I need the result field of each line, split and padded exactly the way resultsData does it. Otherwise a short line could be counted differently from how it is drawn. I therefore pull the split-and-pad loop out of resultsData into a static helper, fieldsOf, which returns one string for each column. resultsData then calls lineOf(fieldsOf(line), RESULT_WIDTHS, 10) for each line, with the same behaviour as before. A missing field is still blank, and an extra field past the fourth is still ignored. The summary reads the last column of the same array, so a line like "Test 1;desc" has a blank result in both places.

The comparison itself must agree with the colouring. A result shown green has to be counted as passed, and one shown red as failed. I move the two words into constants, PASS and NOT_PASS, and have both resultColor and the new summaryData compare against them with trim and equalsIgnoreCase. That way the colour and the count cannot drift apart if someone later changes one of them. resultColor still returns the same colours for the same texts.

summaryData walks the lines once and keeps three counts. passed counts results equal to "pass" in any case, failed counts those equal to "not pass", and others counts everything else: blanks, tables, or free text such as a measured value. I count the others rather than drop them silently. A report whose results are all tables would otherwise show "0 pass, 0 not pass" and look empty, when in fact those rows simply have no plain verdict.

The overall verdict follows a simple rule. It is "Not pass" as soon as any test failed. It is "Pass" when at least one test passed and none failed. It is blank when no result is a plain verdict at all. One alternative is to require every line to be a plain pass before saying "Pass". But that would make the verdict blank for any report that mixes embedded tables with verdict rows, and such reports exist in the program. With the counts printed next to it, a reader can still see how many rows went unrated. Another alternative is to report "Pass" on an empty results list. That would claim a success nobody measured, so an empty list gives counts of zero and a blank verdict.

The verdict text is written as "Pass" and "Not pass", the same spelling the sample rows use. The summary row is built through lineOf, so resultColor colours the verdict green or red like any other result cell. The descriptive cell starts with "<b>", so it never equals a verdict word and stays black.

For layout, the summary row has two cells. The first spans the first three result columns: their widths from RESULT_WIDTHS summed, which is 12 + 36 + 32 = 80. The second has the last column's width, 20. The verdict therefore sits exactly under the ESITO / RESULT column. I compute the spans from RESULT_WIDTHS instead of writing 80 and 20, so a later change of the column widths keeps the alignment. The text follows the bilingual style of the other titles: "ESITO COMPLESSIVO / OVERALL RESULT:" in bold, followed by the counts.

As an example, take SampleTest10 with the flag set. The ten lines alternate: odd-numbered tests end in "Not pass" and even-numbered tests in "Pass". Today that produces the title row, ten rows and then the operator line. With the summary turned on, there is one more row reading "5 pass, 5 not pass, 0 altri / other", and the verdict cell shows "Not pass" in red. As a second example, take a single line "Test 4;<table..>;<table..>;<table..>;". Its result field is a table, so the counts are 0, 0 and 1 and the verdict cell is blank. With the flag left off, both reports are byte-for-byte the same plates as now.

One edge case is a result field that holds a table which itself contains ";". That would already split wrongly when drawn. The summary, reading the same fieldsOf output, simply counts whatever lands in the last column, so it stays consistent with the drawing. Leading or trailing spaces around a verdict are trimmed, as resultColor already does.

I also update the class comment to mention the optional summary. I add a comment on summaryData stating the counting rule and the verdict rule, because the rule for a blank verdict is not obvious from the output alone.

A test should pin down the verdict rule on its own through the static summaryData or its counts. It should check that one "not pass" among passes gives "Not pass", that mixed case such as "PASS" counts as passed, that table-only results give a blank verdict, and that an empty list gives a blank verdict. It should also write one report with the flag off and confirm it still saves as before. fieldsOf deserves a case with a short line and one with more than four fields, to show the padding and truncation are unchanged from resultsData's old behaviour.

@@ -18,8 +18,9 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 /**
- * A4 test report: header (logo | module name | module code), PN, motor plate, results table and
- * operator. Each write builds its own document, so one generator can write more than once.
+ * A4 test report: header (logo | module name | module code), PN, motor plate, results table, an
+ * optional summary of the results and operator. Each write builds its own document, so one
+ * generator can write more than once.
  */
 public class PDFTestReportGenerator {
 	PlateData plate = new PlateData();
@@ -32,6 +33,12 @@
 	String imagePath = "images/tem_logo_color.png";
 	String pn = "";
 	String reportPath = "./TestReport.pdf";
+	/** When true, a row with the pass / not pass counts and the overall result follows the results. */
+	boolean showSummary = false;
+
+	/** Result texts recognised as verdicts, compared trimmed and in any letter case. */
+	static final String PASS = "pass";
+	static final String NOT_PASS = "not pass";
 
 	/** Widths in percent of the results columns: test, description, spec, result. */
 	static final float[] RESULT_WIDTHS = {12, 36, 32, 20};
@@ -79,6 +86,15 @@
 	public void setPN(String pn)
 	{
 		this.pn = pn;
+	}
+
+	/**
+	 * Adds, under the results table, a row with the pass / not pass counts and the overall result.
+	 * Off by default.
+	 */
+	public void setShowSummary(boolean showSummary)
+	{
+		this.showSummary = showSummary;
 	}
 
 	/**
@@ -133,6 +149,8 @@
 			PlateGenerator.generateFormPlate(table, pnLine);
 			PlateGenerator.generateFormPlate(table, plate);
 			PlateGenerator.generateFormPlate(table, resultsData(lines));
+			if (showSummary)
+				PlateGenerator.generateFormPlate(table, summaryData(lines));
 			PlateData footer = new PlateData();
 			footer.addLine(lineOf(new String[]{"<b>OPERATORE / OPERATOR:</b> " + operatorName, moduleInternalReference}, new float[]{70, 30}, 10));
 			PlateGenerator.generateFormPlate(table, footer);
@@ -169,13 +187,50 @@
 		PlateData data = new PlateData();
 		data.addLine(lineOf(new String[]{"<b>TEST</b>", "<b>DESCRIZIONE / DESCRIPTION</b>", "<b>SPECIFICA / SPECIFICATION</b>", "<b>ESITO / RESULT</b>"}, RESULT_WIDTHS, 10));
 		for (String line : lines)
+			data.addLine(lineOf(fieldsOf(line), RESULT_WIDTHS, 10));
+		return data;
+	}
+
+	/**
+	 * Splits a results line into one field a results column; missing fields are blank.
+	 */
+	static String[] fieldsOf(String line)
+	{
+		String[] fields = line.split(";");
+		String[] cells = new String[RESULT_WIDTHS.length];
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = i < fields.length ? fields[i] : "";
+		return cells;
+	}
+
+	/**
+	 * Summary row: how many results read "pass" and "not pass" (as resultColor), how many hold
+	 * anything else (tables, blanks), and the overall result under the result column. Overall is
+	 * "Not pass" if any test did not pass, "Pass" if at least one passed and none failed, blank
+	 * if no result is a verdict.
+	 */
+	static PlateData summaryData(Vector<String> lines)
+	{
+		int passed = 0;
+		int failed = 0;
+		int others = 0;
+		for (String line : lines)
 		{
-			String[] fields = line.split(";");
-			String[] cells = new String[RESULT_WIDTHS.length];
-			for (int i = 0; i < cells.length; i++)
-				cells[i] = i < fields.length ? fields[i] : "";
-			data.addLine(lineOf(cells, RESULT_WIDTHS, 10));
-		}
+			String result = fieldsOf(line)[RESULT_WIDTHS.length - 1].trim();
+			if (result.equalsIgnoreCase(PASS))
+				passed++;
+			else if (result.equalsIgnoreCase(NOT_PASS))
+				failed++;
+			else
+				others++;
+		}
+		String overall = failed > 0 ? "Not pass" : (passed > 0 ? "Pass" : "");
+		float textWidth = 0;
+		for (int i = 0; i < RESULT_WIDTHS.length - 1; i++)
+			textWidth += RESULT_WIDTHS[i];
+		String text = "<b>ESITO COMPLESSIVO / OVERALL RESULT:</b> " + passed + " pass, " + failed + " not pass, " + others + " altri / other";
+		PlateData data = new PlateData();
+		data.addLine(lineOf(new String[]{text, overall}, new float[]{textWidth, RESULT_WIDTHS[RESULT_WIDTHS.length - 1]}, 10));
 		return data;
 	}
 
@@ -196,9 +251,9 @@
 	 */
 	static Color resultColor(String text)
 	{
-		if (text.trim().equalsIgnoreCase("pass"))
+		if (text.trim().equalsIgnoreCase(PASS))
 			return new Color(50, 150, 50);
-		if (text.trim().equalsIgnoreCase("not pass"))
+		if (text.trim().equalsIgnoreCase(NOT_PASS))
 			return Color.red;
 		return Color.black;
 	}
